A prelogin message holds a retry limit and a retry count, but it never says how many retries remain. Anyone who needs that has to subtract the two. They also cannot tell a gateway that sent a limit of 0 from one that sent no limit, because both read as 0. The message should answer the question itself, never go below zero, and clearly signal when no limit was received. The printed form should show the remaining retries when they are known. Existing getters, setters and printed lines must keep behaving as they do.

The message stores two related numbers, retryLimit and preLoginRetryCount, and hands each one out raw. Nothing relates them, although the only obvious use of a limit next to a count is to decide whether another attempt makes sense. Any code that wants that decision has to do the arithmetic itself, and would have to settle the same awkward cases each time.

The most awkward case is a missing limit. retryLimit is a plain int, so it is 0 until setPreLoginRetryLimit runs, and getPreLoginRetryLimit returns 0 both for a gateway that allows no retries and for one that never mentioned a limit. Those two situations call for opposite behaviour: one means stop, the other means there is no stated bound. Subtracting outside the class cannot recover the difference, because the information is already gone by then. So the class has to remember whether the setter was called.

I do that with a boolean, retryLimitReceived, set in setPreLoginRetryLimit. The parser calls that setter with an integer it has just parsed from a tag, so a call is a good sign that a limit really arrived. The alternative is to start retryLimit at -1, but that changes what getPreLoginRetryLimit returns for a message without the tag, and also the RetryLimit line in toString. Making the field an Integer has a similar problem, since the getter would need a conversion back to 0. A separate flag leaves both outputs exactly as they are.

The new getter, getPreLoginRetriesLeft, returns RETRIES_UNKNOWN, which is -1, when no limit was set. Otherwise it returns a value of zero or more, so the marker can never be confused with a real answer. An exception would be too harsh for a tag that may simply be absent, and a lone yes-or-no method would force me to choose a policy for the unknown case that belongs to the caller.

Take a limit of 5 and a count of 2. Today the getters give 5 and 2, and toString prints those two values and nothing about what remains; with the change the new getter gives 3 and toString gains a RetriesLeft line with 3. Now take a count of 2 with no limit set. Today the getters give 0 and 2, and a naive subtraction yields -2, which looks like an exhausted budget. With the change the answer is RETRIES_UNKNOWN and toString prints no RetriesLeft line, while RetryLimit still prints 0.

The setters do no range check, so the calculation has to cope with odd integers. A negative count is treated as 0, otherwise a limit of 3 and a count of -4 would claim 7 retries left. If the limit is not above the used count the result is 0, which covers both an overrun count and a negative limit. Comparing before subtracting also means the subtraction only happens when the limit is larger than a non-negative count, so it cannot overflow. I leave the stored values untouched, because the raw getters should keep reporting what was set.

The count needs no flag of its own. It stays 0 until a PreLoginStatusReply is parsed, and before that no retry has been reported as used, so returning the full limit is the sensible answer. One thing still has to be checked: whether the gateway sends the limit and the count in the same reply. If they arrive in separate messages, the caller probably has to carry the limit over with setPreLoginRetryLimit before asking, and the new getter works unchanged after that.

A test should pin down the limit of 5 with a count of 2 giving 3, an explicit limit of 0 giving 0, and an untouched message giving RETRIES_UNKNOWN while getPreLoginRetryLimit still returns 0. It should also cover a count above the limit, a negative count and a negative limit. For toString, it is enough to check that the RetriesLeft line follows RetryCount when a limit was set and is absent otherwise, since that line is the only difference a reader of the printed form will notice.

@@ -5,6 +5,11 @@
  */
 public class PreLoginMessage extends GisMessage
 {
+    /**
+     * Returned by getPreLoginRetriesLeft when no retry limit was received.
+     */
+    public static final int RETRIES_UNKNOWN = -1;
+    
     /**
      * Strings start empty rather than null, so toString prints blanks for tags that never arrived.
      */
@@ -16,6 +21,10 @@
      */
     private int preLoginRetryCount;
     private int retryLimit;
+    /**
+     * Tells a received limit of 0 apart from a limit that never arrived.
+     */
+    private boolean retryLimitReceived;
     
     /**
      * Returns the PreLoginResultURL string
@@ -41,6 +50,29 @@
     public int getPreLoginRetryLimit()
     {
         return this.retryLimit;
+    }
+    
+    /**
+     * Returns how many prelogin retries remain under the received limit. Until a retry
+     * count is set, this is the whole limit.
+     * 
+     * @return the retries left, never below 0, or {@link #RETRIES_UNKNOWN} if no limit
+     *         was received
+     */
+    public int getPreLoginRetriesLeft()
+    {
+        if(!this.retryLimitReceived)
+        {
+            return RETRIES_UNKNOWN;
+        }
+        
+        // The setters do no range check, so a negative count must not add retries.
+        int retriesUsed = Math.max(0, this.preLoginRetryCount);
+        if(this.retryLimit <= retriesUsed)
+        {
+            return 0;
+        }
+        return this.retryLimit - retriesUsed;
     }
     
     /**
@@ -81,9 +113,15 @@
         this.preLoginRetryCount = retryCnt;
     }
     
+    /**
+     * Sets the PreLogin Retry Limit and marks it as received, even if it is 0.
+     * 
+     * @param retryLim the retry limit, stored without a range check
+     */
     public void setPreLoginRetryLimit(int retryLim)
     {
         this.retryLimit = retryLim;
+        this.retryLimitReceived = true;
     }
     
     /**
@@ -110,6 +148,11 @@
         sb.append("\n MessageType\t\t\t =").append(this.getMessageType());
         sb.append("\n ResponseCode          =").append(this.getResponseCode());
         sb.append("\n RetryCount\t\t\t =").append(this.preLoginRetryCount);
+        int retriesLeft = getPreLoginRetriesLeft();
+        if(retriesLeft != RETRIES_UNKNOWN)
+        {
+            sb.append("\n RetriesLeft\t\t\t =").append(retriesLeft);
+        }
         sb.append("\n]");
         
         // The lookup returns null for codes missing from the GisMessage tables, so the readable
